The transaction list's date sort is inconsistent whenever some rows have dates that cannot be parsed, such as a missing date stored as "null" or a malformed one. Well-formed rows are compared as dates, but any pair involving a bad date is compared as plain text. The two orders can contradict each other, so the list and the PDF come out in an unpredictable order, and the sort itself can fail. Any mix of rows should give a stable order: dated rows oldest first, undated rows after them.

After loading, the rows are sorted with an anonymous Comparator. Its compare parses both Trandate values with a "yyyy MM dd HH:mm:ss" SimpleDateFormat and compares the resulting Dates. If either parse throws ParseException, it falls back to comparing the two raw strings. The comment there claims this keeps the sort consistent, and it does not. Which rule applies depends on the pair being compared, so one list is judged by two different orderings. Collections.sort requires a transitive comparator. When that requirement is broken, the result is an arbitrary order, or an IllegalArgumentException about the general contract thrown from inside the Firestore completion listener.

Here is a concrete cycle. Take a = "2021 10 01 00:00:00", b = "2021 9 01 00:00:00" (the formatter accepts the one-digit month) and c = "2021 5 xx", which fails to parse. Comparing a with b uses dates, so b < a. Comparing a with c falls back to text, and '1' < '5', so a < c. Comparing b with c also uses text, and '9' > '5', so c < b. That gives b < a < c < b. With the new rule, every pair gets one consistent answer: b, then a, then c.

The fix is to give unparseable dates a fixed place in the ordering rather than switching comparison mode per pair. Inside the comparator, a small helper parses one date and returns null on failure, logging as before. compare then has three cases. When both dates parse, it compares them as dates. When neither parses, it compares the strings. When only one parses, the dated row comes first. That is a proper total order, so the sort is well defined.

I put undated rows last because "null", the commonest bad value (String.valueOf turns a missing field into it), already sorted after digit-led dates under text comparison. Its position mostly stays where users see it today. I considered two alternatives. Dropping bad rows would change what the PDF contains. Making the formatter stricter would only change which strings count as bad and would not fix the mixing. The formatter is still created once per sort and used only there.

Nothing outside the comparator changes. The shared data list, setAdapter and the PDF path receive the same rows, now in a reliable order. The helper returns java.util.Date, so that import is needed. Each row's date may now be parsed once per side of every comparison. Before, a failing first parse skipped the second one, so only the number of debug log lines differs. A test should cover the three-row mix above and expect b, a, c. It should also check that a "null" row ends up after dated rows, and that two undated rows keep text order.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TransactionFragment extends Fragment {
@@ -248,22 +249,37 @@
 
                             // Ascending by parsed date, so the newest row comes last. For example,
                             // two rows on the same day at 09:00:00 and 18:30:00 put the 09:00:00
-                            // row first.
+                            // row first. Rows whose date does not parse (including "null") come
+                            // after every dated row and are ordered among themselves as text.
                             Collections.sort(data, new Comparator<TransactionModel>() {
                                 // One formatter per sort, created when the comparator is built and
                                 // used only by this sort.
                                 DateFormat f = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
 
+                                // Returns null for a date in another form (or "null").
+                                private Date parseDate(String trandate) {
+                                    try {
+                                        return f.parse(trandate);
+                                    } catch (ParseException e) {
+                                        Log.d("TAG", "compare: " + e.getMessage());
+                                        return null;
+                                    }
+                                }
+
                                 @Override
                                 public int compare(TransactionModel o1, TransactionModel o2) {
-                                    try {
-                                        return f.parse(o1.Trandate).compareTo(f.parse(o2.Trandate));
-                                    } catch (ParseException e) {
-                                        // A date in another form (or "null") compares as text, which
-                                        // orders well-formed dates the same way and keeps the sort consistent.
-                                        Log.d("TAG", "compare: " + e.getMessage());
+                                    Date d1 = parseDate(o1.Trandate);
+                                    Date d2 = parseDate(o2.Trandate);
+                                    if (d1 != null && d2 != null) {
+                                        return d1.compareTo(d2);
+                                    }
+                                    if (d1 == null && d2 == null) {
                                         return o1.Trandate.compareTo(o2.Trandate);
                                     }
+                                    // Never mix date and text comparison within one pair: an
+                                    // undated row always sorts after a dated one, which keeps the
+                                    // ordering consistent across the whole list.
+                                    return d1 == null ? 1 : -1;
                                 }
                             });
 
